When a request fails, callers learn almost nothing useful. A non-2xx answer reaches onErrors as a plain IOException with the message "HTTP 500". The status code exists only inside that text, and whatever the server sent back is thrown away. A 2xx answer that is not a JSON object gives a bare parser exception, so the text that failed to parse is lost too.

Callers should be able to read the status code and the server's error body, and to see the raw text of a malformed answer. Handlers written against today's exception types and messages must keep working unchanged.

Today onResponse does two checks inside one try block. If response.isSuccessful() is false, it throws new IOException("HTTP " + response.code()) without ever reading the body. Otherwise it calls response.body().string() and passes the result straight into new JSONObject(...). Either exception is caught by the multi-catch and posted to listener.onErrors(call, e). The comment above the check says the exception "tells which case it was". That is only half true. A non-2xx answer and a failed body read are both plain IOExceptions, so the only way to tell them apart is to parse the message text. The status code has no field of its own.

The bigger loss is data. On a non-2xx answer the body is never read, so an error payload from the server disappears, even though it probably carries a readable reason. On a 2xx answer that fails to parse, the string was read, but it lived only as an argument to the JSONObject constructor. The JSONException that reaches the listener has no way back to it. Anyone debugging a proxy's HTML error page or a truncated reply sees only the parser's message.

The program calls this helper from several screens: login, the main screen's user detail and red-package calls, the customer service dialog, and the VIP check. All of them implement onErrors(Call, Exception), and some probably inspect the exception. I therefore keep the listener interface exactly as it is and carry the extra facts on the exception objects themselves. I considered adding a third callback for HTTP errors. That would break every anonymous listener and the Kotlin object expression, since they would have to implement the new method. I also considered passing the status code as an extra onErrors argument, which breaks them just the same.

So I introduce two public nested exception types. The first extends IOException, is built with the status code and the error body text, and keeps the message "HTTP " + code. Any code that matches on IOException or on that message still gets what it gets today, and getCode() and getBody() become available. The second extends JSONException. It takes the parser's own exception and the raw text, reuses the parser's message, chains the original exception as its cause through initCause, and exposes the text through getBody(). A handler that tests instanceof JSONException still matches. Because the subclasses stay within the same two parent types, the existing catch (IOException | JSONException e) still catches both, and the posting through mainHandler is unchanged.

Reading the error body brings a new failure mode. The read itself can throw an IOException. If that exception escaped, a 500 would turn back into an anonymous IOException and the status code would be lost again, which is worse than today. I read the failed answer's body through a small private static helper that swallows the read's IOException and returns null instead. The status exception is then always raised for non-2xx answers, and its body is null only when the text truly could not be read. Its Javadoc states exactly that. For 2xx answers I leave the read uncaught as before, so a broken stream during a successful answer still reaches onErrors as the same plain IOException it is today.

For the parse step I read the string into a local first. Then I wrap only the JSONObject construction in an inner try that rethrows as the malformed-body exception. The outer catch still sees a JSONException. onSuccess is posted only after a successful parse, exactly as now.

Two examples make the difference concrete. Take a 500 whose body is {"msg":"server busy"}. Today onErrors receives an IOException with the message "HTTP 500", and the body is never read. Afterwards it receives the status exception. Its getMessage() is still "HTTP 500", getCode() returns 500 and getBody() returns {"msg":"server busy"}. Now take a 200 whose body is an HTML page. Today onErrors receives the JSONException thrown by the JSONObject constructor, with nothing else attached. Afterwards it receives the malformed-body exception. It has the same message, its cause is that original exception, and getBody() returns the HTML text.

The finally block still closes the response on every path. Its comment says the body string has already been read by then. That now holds for the error path too, because the error body is read before the throw, so I reword the comment to cover both reads. The file header and the class Javadoc describe the error path only loosely, so I extend them to say what onErrors receives in each case. I also put a short Javadoc on onErrors itself, since that is where a caller looks.

There are a few edge cases. A 204 or an empty 2xx body still fails to parse, and it now arrives with an empty string as its body. A 4xx with an empty body yields the status exception with an empty body string, not null. A large error page is read fully into memory. The success path already does the same for every reply, so this adds no new kind of cost. Network failures in onFailure are untouched and still arrive as the IOException OkHttp supplies.

A test with a mock web server should pin down several things. A 500 with a JSON body produces the status exception with code 500, the exact body text and the message "HTTP 500". A 200 with non-JSON text produces the malformed-body exception whose getBody() equals the sent text and whose cause is a JSONException. A valid 200 still reaches onSuccess with the parsed object. Every callback still arrives on the main looper.

@@ -3,6 +3,9 @@
  * postJsonObject copies the params into a JSONObject, sets the stored login token and queues the
  * call. The OkHttp callbacks then post either onSuccess or onErrors through mainHandler, so
  * listeners run on the main thread and may touch views.
+ * A non-2xx answer reaches onErrors as an HttpStatusException that keeps the status code and the
+ * error body. A 2xx answer that is not a JSON object arrives as a MalformedBodyException that keeps
+ * the raw text.
  */
 package com.fensazo.bookkeeping.utils;
 
@@ -28,14 +31,60 @@
 
 /**
  * Posts a JSON object (the params plus the login token) and hands the JSON answer back on the
- * main thread.
+ * main thread. Failed answers keep their status code and body text on the exception.
  */
 public class HttpJsonObjectHelper {
 
     public interface HttpJsonObjectHelperListener {
         void onSuccess(JSONObject object);
 
+        /**
+         * Gets the OkHttp IOException for network failures, an HttpStatusException for non-2xx
+         * answers and a MalformedBodyException for answers that are not a JSON object.
+         */
         void onErrors(Call call, Exception e);
+    }
+
+    /**
+     * Passed to onErrors when the server answers with a non-2xx status. It is still an IOException
+     * with the message "HTTP " + code, and it also keeps the status code and the error body.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body as sent by the server, or null if it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Passed to onErrors when a 2xx answer is not a JSON object. It is still a JSONException with
+     * the parser's message and cause, and it keeps the raw text that failed to parse.
+     */
+    public static class MalformedBodyException extends JSONException {
+        private final String body;
+
+        public MalformedBodyException(JSONException cause, String body) {
+            super(cause.getMessage());
+            initCause(cause);
+            this.body = body;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     private static HttpJsonObjectHelper sInstance;
@@ -48,6 +97,15 @@
             sInstance = new HttpJsonObjectHelper();
         }
         return sInstance;
+    }
+
+    /** Reads the body of a failed answer. A body that can't be read gives null. */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public void postJsonObject(String url, Map<String, String> params, HttpJsonObjectHelperListener listener) {
@@ -69,18 +127,25 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Non-2xx answers and bodies that can't be parsed both go to onErrors, and the
-                    // exception tells which case it was.
+                    // Non-2xx answers and bodies that can't be parsed both go to onErrors. Each
+                    // case has its own exception type, and both keep the text the server sent.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code(), readErrorBody(response));
                     }
-                    JSONObject object = new JSONObject(response.body().string());
+                    String text = response.body().string();
+                    JSONObject object;
+                    try {
+                        object = new JSONObject(text);
+                    } catch (JSONException e) {
+                        throw new MalformedBodyException(e, text);
+                    }
                     mainHandler.post(() -> listener.onSuccess(object));
                 } catch (IOException | JSONException e) {
                     mainHandler.post(() -> listener.onErrors(call, e));
                 } finally {
-                    // The response is closed in finally on every path. The body string has already
-                    // been read by then, so closing doesn't affect the posted result.
+                    // The response is closed in finally on every path. Any body text, whether from a
+                    // success or an error answer, has already been read by then, so closing doesn't
+                    // affect the posted result.
                     response.close();
                 }
             }
